The community group test covers joining through the form and leaving once that is confirmed, but not a user who changes their mind. Cover that too: putting the join form away, even with a bio already written, must not make someone a member, and dismissing the leave confirmation must keep them in. Otherwise a group could silently gain or lose members without any test failing.

The class comment sets out what is covered today: joining goes through the group's form and makes the user a member on the server, and leaving, once confirmed, takes them out. Both are completed actions. The existing case ends with the button reading "Join" and `members()` equal to `listOf("1001")`, which is the result of a confirmed leave. Nothing there describes the two points where the user can still back out, although both dialogs exist precisely to offer that choice.

The gap matters because a mistake there would go unnoticed. Suppose the leave request were sent when the confirmation closes for any reason, rather than when its positive button is pressed. A confirmed leave would still bring the server from "1001" and "1002" to just "1001", so the present final checks would pass. With the new case, cancelling the confirmation has to leave `members()` at `listOf("1001", "1002")` and the button at "Joined", so the same mistake would fail. Likewise, a form that sent its contents on being closed would give "1001" and "1002" where the new case expects only "1001".

I prefer a separate test to more steps in the existing one, because its name then states the rule and a failure points straight at it. The price is that it has to join once for real before it can reach the leave confirmation. I close both dialogs with `cancel()`, which is what the system back gesture amounts to for a cancelable dialog. Pressing a negative button would tie the test to whichever buttons the confirmation has, and the form may well have none.

The form is cancelled after a bio has been typed, since an empty form might be held back only because it is incomplete. After that the test opens the form again and sends it, which also shows that backing out does not leave the button dead. `ShadowDialog.getLatestDialog()` may still return the cancelled dialog at that point, so each wait requires the latest dialog to be showing. For leaving, I open the group afresh, so that "Joined" comes from a newly opened feed and not just from the screen that sent the form. Each check looks at both the button text and `members()`, because the screen and the server could disagree. One limit remains: a stray request that arrived long after the dialog closed could slip past the check that follows immediately.

The new test finishes with the user still a member, so it relies on `DevServerTest` giving every test a fresh server state. That is probably its purpose, but it should be checked. `openOwensHome` and `openGroup` are also used by the follow discovery test, so I call them as they are. The class comment gets one more sentence, so that it describes backing out as well.

@@ -30,7 +30,8 @@
  * Tessa added his post to it (home's notifications tab) opens its feed. Its header shows its
  * description and member count and a Join button; joining goes through the group's join form
  * (name, bio, avatar) and makes the user a member on the server; the group opened again counts
- * them; leaving (confirmed) takes them out.
+ * them; leaving (confirmed) takes them out. Backing out of the form or of the confirmation leaves
+ * the membership as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -88,6 +89,42 @@
         assertEquals(listOf("1001"), members())
     }
 
+    @Test
+    fun backingOutOfTheFormOrTheConfirmationChangesNothing() {
+        val home = openOwensHome()
+        val first = openGroup(home)
+        idleUntil(30_000) { first.joinButton()?.text == "Join" }
+
+        // The form put away with a bio already written: nobody joins.
+        first.joinButton()!!.performClick()
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val abandoned = ShadowDialog.getLatestDialog() as Dialog
+        abandoned.findViewById<EditText>(R.id.community_group_join_bio).setText("Mint by the window.")
+        abandoned.cancel()
+        idleUntil { !abandoned.isShowing }
+        assertEquals("Join", first.joinButton()?.text)
+        assertEquals(listOf("1001"), members())
+
+        // The button still brings the form up, and sending it joins.
+        first.joinButton()!!.performClick()
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val form = ShadowDialog.getLatestDialog() as Dialog
+        form.findViewById<EditText>(R.id.community_group_join_bio).setText("Mint by the window.")
+        form.findViewById<View>(R.id.community_group_join_button).performClick()
+        idleUntil(30_000) { first.joinButton()?.text == "Joined" }
+
+        // Leaving, not confirmed: still a member.
+        val second = openGroup(home)
+        idleUntil(30_000) { second.joinButton()?.text == "Joined" }
+        second.joinButton()!!.performClick()
+        idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        confirmation.cancel()
+        idleUntil { !confirmation.isShowing }
+        assertEquals("Joined", second.joinButton()?.text)
+        assertEquals(listOf("1001", "1002"), members())
+    }
+
     companion object {
         /** Owen, no member of the group, signs in: his home. */
         fun openOwensHome(): HomeCarouselActivity = ReturningUser.openHome("owen@mail.example", "oak-and-iron-3").get()
